Holding left, right, rewind or fast-forward in the player moves the pending seek by the same five seconds for every key repeat, so crossing a long film takes far too much holding. A held key should speed up: after a while 15 seconds per repeat, and after a longer hold 30. While the faster pace is in use, the seek text should show it as a multiple of the normal step. Single taps must stay at five seconds, and a fast hold must still get as close to the start or end as it does today.

The key listener lets only ACTION_DOWN events through, and for the right and fast-forward keys it calls seekBy(5000), for the left and rewind keys seekBy(-5000). Holding a key delivers a stream of such events, each of them worth the same five seconds. Nothing in those branches looks at how long the key has been down, so the thousandth event of a hold does exactly as much as a tap.

That is fine for skipping back over a missed line, but poor for travelling. Take a film of 7 200 000 ms: going from one end to the other needs 1440 events at 5000 ms each. The only control a viewer has is to keep holding, and the pace never improves. The catch-up, local, movie and series players all extend this base fragment and call its onViewCreated, so they all have the limitation and will all gain from one change here.

The platform already tells me how long the key has been held: KeyEvent carries repeatCount, which is 0 for the first press and grows with each repeat. I prefer it to a counter of my own. A counter would need resetting on key-up, and the listener does nothing with key-up events beyond attaching them to Analytics before it returns. It would also need care around the 500 ms timer, since that timer may fire in the middle of a hold if a remote repeats slowly. The event's own count has neither problem: a fresh press starts at 0 again, whatever happened to the pending offset.

I settle on three paces. Events with a repeat count below 20 keep 5000 ms, from 20 they use 15 000 ms, and from 50 they use 30 000 ms. I considered a top step of a minute, but on a device that repeats quickly, letting go slightly late would then overshoot by several minutes. Repeat rates differ between remotes, so the thresholds are a judgement and probably worth trying on real hardware; as named constants they are easy to tune.

The larger steps cannot simply be passed through the present range check. Today a step whose target falls outside 0..length is dropped whole. With five-second steps that costs at most the last few seconds. With a 30-second step it would leave a held key stuck up to half a minute short of the end, and the viewer would have to release and tap the rest of the way. So each event gets a list of steps, largest first, and takes the first one whose target is still in range. If even five seconds does not fit, nothing is added, as now.

Clamping the target to 0 or to the length is the other obvious answer, and shorter. I decide against it because it changes what a tap does: at 3000 ms a left tap is ignored today, and clamping would turn it into a jump to the start. It would also let a hold land exactly on the length, which may end playback in some players. Falling back to smaller steps keeps the current rule. Since 15 000 and 30 000 are both multiples of 5000, a hold from a fixed position comes to rest at the same point as before, only sooner.

Here is a hold on right with the media paused at 60 000 ms in that two-hour film, for 60 events with repeat counts 0 to 59. At present the offset reaches 300 000 and the target is 360 000 ms. With the new paces the first 20 events add 100 000, the next 30 add 450 000 and the last 10 add 300 000, so the offset is 850 000 and the target 910 000 ms. Crossing the whole film from the start takes 273 events instead of 1440.

Near the end, suppose the length is 600 000 ms, the target already stands at 580 000 and the repeat count is 55. A 30 000 step would reach 610 000 and is refused, so 15 000 is used and the target becomes 595 000. On the next event only 5000 fits, giving exactly 600 000, which the inclusive range accepts. After that nothing fits and the offset stays put. The present code reaches the same 600 000, in four events rather than two.

A pace that changes by itself should be visible, otherwise the numbers in txtInfo just start to jump. I append the multiple of the normal step, so the text ends in x3 or x6 while a larger step is in effect. It reflects the step actually taken, not the one the hold has earned, so it falls back to x3 and then disappears as the end approaches. For taps the text is built exactly as it is now. The longer line should be checked against the layout of txtInfo, which probably has room for three more characters.

Both key branches build that text with identical code. Adding the marker to each copy would mean keeping two versions in step, so the text moves into one helper, called where the step is chosen. It then runs just before the hide timer is restarted rather than just after. That is harmless, because the timer waits 500 ms and posts its work to the view, while the key listener runs on the view's thread. Each branch is left with only a direction and the repeat count.

I leave the synchronized(seekOffset) block as it is. Locking on a number that itself changes is not much of a lock, but both the key handling and the posted reset run on the view's thread, and reworking that is a separate matter. When the length is zero or unknown, an empty or tiny range refuses every candidate, large or small, so the hold does nothing there, just as a tap does.

A test should pin down the boundaries: repeat counts 19 and 20 give 5000 and 15 000, and 49 and 50 give 15 000 and 30 000, in both directions. It should cover the fallback near the end and near the start, including a left press at 3000 ms that adds nothing. It should also check that a tap leaves the text without a marker, and that a fresh press after a long hold is back to five seconds. The comment at the top of the class file speaks of 5-second steps only, so it needs to describe the growing ones too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a full-screen player that turns remote and keyboard keys into playback
  * commands and keeps an on-screen progress controller current. Left/right and rewind/fast-forward
- * keys add 5-second steps to a pending offset shown in txtInfo, and a 500 ms timer then applies
+ * keys add steps to a pending offset shown in txtInfo, 5 seconds each and growing to 15 and then
+ * 30 seconds while a key is held, and a 500 ms timer then applies
  * the total through mediaPlayer.seekBy and hides the text. A separate one-second timer reads
  * position and length, stores the position in playbackState and fills the controller's labels.
  * Both timers hand their UI work to the view's thread through view?.post and are cancelled in
@@ -33,6 +34,13 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Seek steps, and the key repeat counts from which a held key uses the two larger ones.
+private const val SEEK_STEP_MS = 5_000L
+private const val HELD_SEEK_STEP_MS = 15_000L
+private const val LONG_HELD_SEEK_STEP_MS = 30_000L
+private const val HELD_REPEATS = 20
+private const val LONG_HELD_REPEATS = 50
+
 abstract class BasePlayerFragment : FactoryFragment() {
     private var binding: PlayerBinding by autoCleared()
 
@@ -96,31 +104,10 @@
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                        seekBy(5000)
-                        binding.txtInfo.apply {
-                            visibility = View.VISIBLE
-                            text = buildString {
-                                val curr = mediaPlayer.currentPositionMs + seekOffset
-                                // Example: two right presses from 60 000 ms leave seekOffset at
-                                // 10000, shown as "+" with formatDurationWithSeconds(10000), then
-                                // the target time 70 000 ms through formatDuration.
-                                append((if (seekOffset < 0) "-" else "+") + formatDurationWithSeconds(seekOffset))
-                                append(" / ")
-                                append(formatDuration(curr))
-                            }
-                        }
+                        addSeekStep(1, event.repeatCount)
                     }
                     KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        seekBy(-5000)
-                        binding.txtInfo.apply {
-                            visibility = View.VISIBLE
-                            text = buildString {
-                                val curr = mediaPlayer.currentPositionMs + seekOffset
-                                append((if (seekOffset < 0) "-" else "+") + formatDurationWithSeconds(seekOffset))
-                                append(" / ")
-                                append(formatDuration(curr))
-                            }
-                        }
+                        addSeekStep(-1, event.repeatCount)
                     }
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                         mediaPlayer.pause()
@@ -149,16 +136,28 @@
         updateTimer?.cancel()
     }
 
+    // The steps a key event may use, largest first; a tap has repeat count 0.
+    private fun seekStepsFor(repeatCount: Int): List<Long> = when {
+        repeatCount >= LONG_HELD_REPEATS ->
+            listOf(LONG_HELD_SEEK_STEP_MS, HELD_SEEK_STEP_MS, SEEK_STEP_MS)
+        repeatCount >= HELD_REPEATS -> listOf(HELD_SEEK_STEP_MS, SEEK_STEP_MS)
+        else -> listOf(SEEK_STEP_MS)
+    }
+
     // Accumulates the pending seek; it is applied once no seek key has come for 500 ms.
-    private fun seekBy(offsetMs: Long) {
-        synchronized(seekOffset) {
+    // direction is 1 for forward and -1 for back.
+    private fun addSeekStep(direction: Int, repeatCount: Int) {
+        val step = synchronized(seekOffset) {
             val dur = mediaPlayer.getLength()
-            val curr = mediaPlayer.currentPositionMs + seekOffset + offsetMs
-
-            // A step is kept only if the target stays within 0..length; at 3000 ms with no pending
-            // offset, a -5000 step gives -2000 and is dropped.
-            if (curr in 0..dur) seekOffset += offsetMs
-        }
+            val curr = mediaPlayer.currentPositionMs + seekOffset
+
+            // Takes the largest step whose target stays within 0..length; at 3000 ms with no
+            // pending offset, even a 5000 step back gives -2000, so nothing is added.
+            seekStepsFor(repeatCount)
+                .firstOrNull { curr + direction * it in 0..dur }
+                ?.also { seekOffset += direction * it }
+        }
+        showSeekInfo(step)
 
         // Restarting the timer on each call makes the 500 ms count from the latest press.
         seekHideTimer?.cancel()
@@ -166,6 +165,23 @@
             schedule(object : TimerTask() {
                 override fun run() = hideSeekOverlay()
             }, 500)
+        }
+    }
+
+    // Shows the pending offset and its target; step is the one just added, null if none fitted.
+    private fun showSeekInfo(step: Long?) {
+        binding.txtInfo.apply {
+            visibility = View.VISIBLE
+            text = buildString {
+                val curr = mediaPlayer.currentPositionMs + seekOffset
+                // Example: two right presses from 60 000 ms leave seekOffset at 10000, shown as
+                // "+" with formatDurationWithSeconds(10000), then the target time 70 000 ms
+                // through formatDuration. A 15-second step adds " x3", a 30-second one " x6".
+                append((if (seekOffset < 0) "-" else "+") + formatDurationWithSeconds(seekOffset))
+                append(" / ")
+                append(formatDuration(curr))
+                if (step != null && step > SEEK_STEP_MS) append(" x${step / SEEK_STEP_MS}")
+            }
         }
     }
 
